The crop box moves when the user drags anywhere on the view, even when the press starts outside the box. A stray drag on the margin or on the uncovered part of the picture shifts a carefully placed crop. Only a drag that starts inside the box should move it, and a drag that starts near its bottom right corner should still resize it. Any other drag should leave the box where it is.

On ACTION_DOWN the touch handler decides only one thing. It checks whether the press lies within `corner` (24dp) of the box's bottom right corner and stores the result in `mResizing`. On ACTION_MOVE the resizing branch runs when that flag is set, and every other drag goes to the plain `else`, which offsets `mCrop` by the clamped delta. The handler never checks whether the press started on the box. A press far outside the box, even on a blank margin of the view, therefore drags the box along. This contradicts the class comment, which says dragging inside the box moves it. It also matters in practice: once the crop overlay is shown, the view consumes every touch, so nothing else in the view can safely be dragged.

My plan is to decide a second flag at press time as well, `mMoving`. It is true only when the press is not a resize and `mCrop.contains(x, y)` holds. The MOVE branch becomes `if (mResizing) ... else if (mMoving) ...`, so a drag that starts elsewhere changes nothing. Deciding both flags once on ACTION_DOWN follows the existing rule written on `mResizing`: the mode is fixed for the whole drag. A move that began inside the box keeps moving it even when the finger slides off, just as a resize keeps resizing after leaving the corner. I considered testing `mCrop.contains` on every MOVE event instead. That would stop the box partway through a drag whenever the finger outran it near an edge, because the move is clamped to `imageRect`.

The corner test still comes first. The 24dp corner zone reaches outside the box, and `contains` excludes the right and bottom edges. A press just past the corner is still a resize, not an ignored touch. Touches are still consumed and `mLastX`/`mLastY` are still updated on every event, so a later valid drag measures its first delta from its own press point. The `invalidate()` after a no-op move is harmless. I also fix the comment on the DOWN case, which says any other press moves the box.

Here is an example. The picture is shown at (0,0)-(400,400) with the box at (100,100)-(300,300). The user presses at (350,50) and moves to (330,50). Today the press is far from (300,300), so `mResizing` is false, dx is -20, and the box moves to (80,100)-(280,300). With the new flags `mMoving` is false because (350,50) is outside the box, so the box stays put. A press at (200,200) moving to (180,200) still gives a move by -20 in both versions.

A test should check three things. A drag that starts outside the box and away from the corner leaves `getActualCropRect` unchanged. A drag that starts inside the box shifts it. A drag that starts just outside the bottom right corner but within 24dp still resizes the box.

@@ -45,6 +45,11 @@
 	 * keeps resizing even after it leaves the corner.
 	 */
 	private boolean mResizing;
+	/**
+	 * Decided on ACTION_DOWN like mResizing: set only when the press starts inside the box, so
+	 * drags that start elsewhere leave the box alone.
+	 */
+	private boolean mMoving;
 	private boolean mSizeChanged;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -155,9 +160,10 @@
 		RectF img = imageRect();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press within 24dp of the bottom right corner resizes the box; any other press
-			// moves it.
+			// A press within 24dp of the bottom right corner resizes the box; a press inside the
+			// box moves it; any other press leaves it alone.
 			mResizing = Math.hypot(x - mCrop.right, y - mCrop.bottom) < corner;
+			mMoving = !mResizing && mCrop.contains(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mLastX, dy = y - mLastY;
@@ -174,7 +180,7 @@
 				}
 				mCrop.right = mCrop.left + w;
 				mCrop.bottom = mCrop.top + h;
-			} else {
+			} else if (mMoving) {
 				// Each delta is clamped so the box stays inside. Example: a box 10px right of the
 				// picture's left edge dragged by -30 moves only -10.
 				dx = Math.max(img.left - mCrop.left, Math.min(dx, img.right - mCrop.right));
